The adapter test only checks one successful answer with a single record and one 404 that HttpServer produces because no route matches. Two cases the adapter must handle against a real permit API have no tests. One is a source that currently has no permits and answers with an empty array. The other is a source that fails on its own side with a 5xx status and a body that is not a record array. I want both pinned down: an empty array gives no records, and a server error is reported with its own status rather than being parsed as data.

Today the test class starts a loopback HttpServer in start() and registers exactly one context, /sources/la-clusaz. Its handler is written inline: it encodes BODY as UTF-8, sends status 200 with the exact byte length, writes the bytes and closes the exchange. readsTheSourcesRecordArray fetches that route and expects one RawPermitRecord. failsOnANonSuccessStatus fetches /sources/unknown. No context matches that path, so HttpServer answers 404 itself, and the test expects an IllegalStateException with the message "Permit API returned HTTP 404".

That leaves two gaps. First, nothing checks the boundary case of a well-formed but empty array. A permit source with nothing published yet is an ordinary situation, and the adapter should return an empty list for it, without failing or producing a placeholder. Second, the only failure case is a 404 that comes from routing, not from a handler. That shows the adapter checks the status before it parses, but only for one status and only with HttpServer's own error page as the body. A source that fails with 500 and a JSON error object is a different shape. That body would be valid JSON but not an array of records. If the status check were ever loosened or reordered, that body could reach the mapper and produce a confusing deserialisation error instead of the clear status message.

To cover both, I need more than one route. Copying the inline lambda three times would be noisy and easy to get subtly wrong. So I am moving it into a small private helper, route(path, status, body), which registers a context that always answers with the given status and body. It keeps the existing behaviour exactly: UTF-8 bytes, sendResponseHeaders with the real length, write, close. The comment about Content-Length moves with it. start() then becomes three route calls followed by server.start(). The la-clusaz route still answers 200 with BODY, so readsTheSourcesRecordArray sees the same bytes as before.

I also considered building a separate server per test, or letting each test register its own context before fetching. Both would work, but the class comment and the setup already treat the server as a fixed fixture created in @BeforeEach. A few fixed routes fit that shape, and each test stays a single assertion. Registering contexts after server.start() would also work with HttpServer, but it spreads fixture setup into the tests for no gain.

For the empty case, the route /sources/empty answers 200 with "[]". The new test asserts that fetch returns an empty collection. With the present lines this path has no context and would come back as a 404 exception. With the new route it should yield a list of size zero. That relies on the adapter treating a top-level empty array as a list with nothing in it, which is almost certainly how it reads the array already.

For the server error, the route /sources/broken answers 500 with a small JSON object held in a constant next to BODY, so the error body is named rather than buried in setup. The new test expects IllegalStateException with the message "Permit API returned HTTP 500". The existing message format, "Permit API returned HTTP " followed by the code, is the one the 404 test already pins, and the adapter probably formats every non-success status the same way. Because the 500 body is an object rather than an array, a mapper that reached it would throw a Jackson error, not the expected IllegalStateException with this message. So the test really does show that the status is checked first.

One edge to watch in the helper: HttpServer treats a response length of 0 as chunked and -1 as no body. Every route here sends a non-empty body ("[]" is two bytes), so passing bytes.length stays correct, and I am not adding a special case the fixtures never use.

The existing 404 test stays exactly as it is. Its comment, that no context matches /sources/unknown, is still true, because the new paths are distinct. The class comment at the top currently says each test starts a server "with a single route" and lists only the array and 404 behaviours. It becomes false, so it has to describe the few fixed routes, the empty-array expectation and both failure statuses. No production code changes, and no existing assertion is loosened.

What the tests pin down afterwards is this: one record mapped field by field from /sources/la-clusaz, zero records from /sources/empty, "Permit API returned HTTP 404" from an unmatched path, and "Permit API returned HTTP 500" from a handler that fails with a JSON body.

@@ -1,8 +1,9 @@
 /*
  * Checks that the API source adapter fetches a JSON array of permit records over HTTP and maps
- * each one to a RawPermitRecord, and that a 404 answer raises an IllegalStateException naming the
- * status. Each test starts a fresh JDK HttpServer on a free loopback port with a single route, and
- * url() builds addresses from the port the server was actually given.
+ * each one to a RawPermitRecord, that an empty array yields no records, and that a non-success
+ * answer (a 404 from an unknown path, a 500 from a failing source) raises an IllegalStateException
+ * naming the status. Each test starts a fresh JDK HttpServer on a free loopback port with a few
+ * fixed routes, and url() builds addresses from the port the server was actually given.
  */
 package com.sellatix.cadastral.ingestion;
 
@@ -36,6 +37,9 @@
         "depositDate":"2024-02-05","displayDate":"2024-02-12","pageNumber":null,"recordLocation":"item 1"}]
       """;
 
+  /** A JSON body that is not a record array, sent with a 500 so it must never be mapped. */
+  private static final String SERVER_ERROR_BODY = "{\"error\":\"upstream unavailable\"}";
+
   private HttpServer server;
   private final ApiPermitSourceAdapter adapter = new ApiPermitSourceAdapter(JsonMapper.builder().build(), 10_000L);
 
@@ -44,13 +48,9 @@
     // Port 0 lets the OS pick a free port, so runs do not collide. Backlog 0 means the system
     // default.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext("/sources/la-clusaz", exchange -> {
-      byte[] body = BODY.getBytes(StandardCharsets.UTF_8);
-      // The exact body length is sent as Content-Length before the bytes are written.
-      exchange.sendResponseHeaders(200, body.length);
-      exchange.getResponseBody().write(body);
-      exchange.close();
-    });
+    route("/sources/la-clusaz", 200, BODY);
+    route("/sources/empty", 200, "[]");
+    route("/sources/broken", 500, SERVER_ERROR_BODY);
     server.start();
   }
 
@@ -76,7 +76,30 @@
         .isInstanceOf(IllegalStateException.class).hasMessage("Permit API returned HTTP 404");
   }
 
+  @Test
+  void readsAnEmptyArrayAsNoRecords() throws Exception {
+    assertThat(adapter.fetch(url("/sources/empty"))).isEmpty();
+  }
+
+  @Test
+  void failsOnAServerErrorWithoutMappingItsBody() {
+    // The 500 answer carries a JSON object, which would fail as a record array if it were parsed,
+    // so only the status check can produce this message.
+    assertThatThrownBy(() -> adapter.fetch(url("/sources/broken")))
+        .isInstanceOf(IllegalStateException.class).hasMessage("Permit API returned HTTP 500");
+  }
+
   private String url(String path) {
     return "http://127.0.0.1:" + server.getAddress().getPort() + path;
   }
+
+  private void route(String path, int status, String body) {
+    server.createContext(path, exchange -> {
+      byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+      // The exact body length is sent as Content-Length before the bytes are written.
+      exchange.sendResponseHeaders(status, bytes.length);
+      exchange.getResponseBody().write(bytes);
+      exchange.close();
+    });
+  }
 }
